Every kind of item filter repeats the same argument handling and the same null check, so the one thing that differs, the class being tested, is hard to see, and adding a kind means updating two parallel lists. Worse, a number that stands for no kind is accepted silently and behaves as the skin tone test.

State the shared handling once and let each kind appear in a single list, with skin tones as kind 13 in its own right. Building a filter with a number outside 0 to 13 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 13 must answer exactly as they do today.

The class answers one question: is this item an instance of the class that goes with kind. The present code spreads that over two switches on the same field. The one in invoke has fourteen branches, and the one in matches has fourteen more. Only the second set differs in anything that matters, because that is where the instanceof tests are. The first set differs only in the names of its local variables.

In invoke, every branch casts the second argument to List, casts the third to Number and unboxes it, then calls matches with the item and the list. The comment above the switch even says that every branch does the same work. So the value of kind has no influence on what invoke does, and switching on it there only suggests a distinction that a reader must check branch by branch to rule out.

The same thing happens on a smaller scale in matches. Each branch begins by requiring a non-null list under the same parameter name and only then does its type test. A new branch written without that line would quietly accept a null list while all the others reject it. The check belongs to the method and not to the kind, so I want it to run once, ahead of the switch.

The more serious weakness is the default branch. Skin tones have no number of their own: they are simply what happens when kind is not 0 to 12, negative values included. SkinToneDelegates builds its filter with 13, and ProductDetailsAction uses 0 to 12, so the numbers in use today do form a run from 0 to 13. The class itself knows nothing of 13, though, and treats it like any other stray number.

Take a filter built with 31, a plausible slip for 13. Under the present lines the constructor accepts it, and invoke with a User.SkinTone, an empty list and 0 gives TRUE through both default branches. With a HeaderItem it gives FALSE. If the author meant some other kind, the only symptom is a row that never matches its delegate, or a skin tone claimed by the wrong one. With the new lines, construction itself throws IllegalArgumentException with the text "Unknown item kind: 31", and no filter exists to give a misleading answer.

Now take a legitimate one, kind 4 with a HeaderItem, an empty list and 0. Today invoke goes to its case 4, casts, unboxes and calls matches, whose case 4 checks the list and returns TRUE. Afterwards invoke casts, unboxes and calls matches directly, the list is checked, and case 4 returns TRUE. With a null item both versions return FALSE, since instanceof is false for null.

I prefer to reject a bad number in the constructor and not only in matches. The number is written where the filter is created, so a failure there points straight at the mistake. If only matches threw, the error would surface later, when some list is being bound, with a stack that probably runs through adapter code and says little about who chose the number.

That means an upper bound has to live somewhere, and I give it a private constant next to the field, with a note that a new kind needs both a case and a higher bound. This is a second thing to keep in step, so I want both ways of forgetting to be loud. A case without a raised bound makes the constructor refuse the new number. A raised bound without a case reaches the default branch, which now throws IllegalStateException naming the kind. Neither mistake falls back to testing for skin tones.

Another route would be to map each kind to a Class object in the constructor and have matches call isInstance on it. That would remove the separate bound, but it puts a new instance field on a Lambda subclass and rewrites every test for no difference in the answers. The existing instanceof switch is easy to read once the repeated lines are out of the way, so I keep it as the single list of kinds.

I also considered replacing the integer with an enum. It would make a wrong value impossible to write, but the constructor takes an int and both calling classes pass int literals, so it would either break them or need a second constructor beside the first. The public kind field is an int as well and may be read elsewhere. Keeping the int and checking its range gives most of the benefit without touching anyone.

Order of failure needs care, because invoke can fail in more than one way. Today the list cast comes first, then the Number cast and unboxing, then the null check inside matches. So a second argument of the wrong type throws ClassCastException even if the third is null, and a null list combined with a null number fails on the unboxing. I keep the three steps in that sequence, including the unboxing whose result is discarded, since dropping it would let a null number through.

Moving the null check ahead of the switch in matches does not alter what a caller gets for the known kinds. Reading kind has no side effect, and no branch does anything before its check. The argument name handed to the check stays the same too, and it is still called from matches, so the exception a null list produces is the same kind with the same parameter named.

Several comments stop being true and have to follow. The class comment says that kinds outside 0 to 12 fall through to the skin tone test; it should say that kinds run from 0 to 13 and that others are refused. The comments in invoke and on matches speak of branches doing the shared work, which will no longer be so. The remark above the default branch gives way to one on kind 13 and one on when the default can be reached. The one outward difference is the constructor's refusal, so it is worth checking that no other code builds a filter with a number outside the range.

A test should pin three things. For each kind from 0 to 13, an instance of its own class gives TRUE, while an instance of another class and null give FALSE. Constructing with -1 and with 14 throws IllegalArgumentException, while 0 and 13 succeed, which fixes both edges of the range. And for at least one kind, a null list, a null number and a second argument that is not a List each still fail as they do now, so that the shared handling is held to the behaviour of the branches it replaces.

@@ -2,8 +2,9 @@
  * Serves as the item-type test given to each BindingDelegate built in ProductDetailsAction. It is
  * called with an item, a list and a number, and answers whether the item is an instance of the one
  * class chosen by kind. invoke casts the second and third arguments and hands the item and list to
- * matches, where the test happens; the number's value plays no part in the answer. Kinds outside 0
- * to 12 fall through to the User.SkinTone test.
+ * matches, where the test happens; the number's value plays no part in the answer. The switch in
+ * matches is the only place that ties a kind to its class. Kinds run from 0 to 13, and the
+ * constructor refuses any other number.
  */
 package app.productdetails;
 
@@ -20,150 +21,83 @@
 public final class ItemTypeFilter extends Lambda implements Function3 {
 
     /**
+     * Highest kind that matches knows. A new kind needs a case there and this value raised by one.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
      * Fixed at construction and read on every call; ProductDetailsAction, for example, passes 4
      * for the header row, 9 for color rows and 12 for session rows.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+     * fails where the filter is built and not later as a row that matches the wrong delegate.
+     */
     public ItemTypeFilter(int kind) {
         super(3);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj2, Object obj3, Object obj4) {
-        // Every branch does the same work: the second argument must be a List and the third a
+        // The same holds for every kind: the second argument must be a List and the third a
         // Number, or the cast throws ClassCastException, and a null third argument fails when it
         // is unboxed.
-        switch (this.kind) {
-            case 0: {
-                List matched = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched);
-            }
-            case 1: {
-                List matched2 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched2);
-            }
-            case 2: {
-                List matched3 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched3);
-            }
-            case 3: {
-                List matched4 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched4);
-            }
-            case 4: {
-                List matched5 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched5);
-            }
-            case 5: {
-                List matched6 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched6);
-            }
-            case 6: {
-                List matched7 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched7);
-            }
-            case 7: {
-                List matched8 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched8);
-            }
-            case 8: {
-                List matched9 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched9);
-            }
-            case 9: {
-                List matched10 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched10);
-            }
-            case 10: {
-                List matched11 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched11);
-            }
-            case 11: {
-                List matched12 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched12);
-            }
-            case 12: {
-                List matched13 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched13);
-            }
-            default: {
-                List matched14 = (List) obj3;
-                ((Number) obj4).intValue();
-                return matches(obj2, matched14);
-            }
-        }
+        List list = (List) obj3;
+        ((Number) obj4).intValue();
+        return matches(obj2, list);
     }
 
     /**
      * Returns Boolean.TRUE only when obj is an instance of the class tied to kind; a null obj
-     * gives false because instanceof is false for null. Each branch requires a non-null list
+     * gives false because instanceof is false for null. For every kind a non-null list is required
      * first, so a null list throws before any type test even though its contents are never read.
      */
     public final Boolean matches(Object obj, List list) {
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 // Kind 0 tests the same class that HowToUseScrollListener looks for, so the row it
                 // selects is also the one that triggers the how-to-use view event.
                 return Boolean.valueOf(obj instanceof HowToUseItem);
             case 1:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof RecommendationsItem);
             case 2:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof FooterItem);
             case 3:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof TutorialVideosItem);
             case 4:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof HeaderItem);
             case 5:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof SkinTonesItem);
             case 6:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof BeforeUseItem);
             case 7:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof ExpandableTextItem);
             case 8:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof GoalsItem);
             case 9:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof ColorItem);
             case 10:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 // Kinds 10 to 12 test domain objects rather than list-row classes;
                 // ProductDetailsAction uses them for the inner adapters of how-to-use steps,
                 // recommendations and sessions.
                 return Boolean.valueOf(obj instanceof ProductHowToUse);
             case 11:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof Recommendation);
             case 12:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof Session);
-            // Any kind other than 0 to 12, negative values included, lands here.
+            // Kind 13 is the one that SkinToneDelegates passes.
+            case 13:
+                return Boolean.valueOf(obj instanceof User.SkinTone);
+            // Reached only if LAST_KIND is raised without a case for the new kind.
             default:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.valueOf(obj instanceof User.SkinTone);
+                throw new IllegalStateException("No item type for kind: " + this.kind);
         }
     }
 }
